The search tests only use settings that carry a Status=Open constraint, so no test covers what a search returns when no constraint is configured. No test checks either that only the listed fields are searched. A regression in either behaviour would go unnoticed. Please add coverage for a configuration without constraints that searches the description alone.

The setup creates one settings thing, Settings. It searches Status and IncidentDescription, keeps only rows whose Status is Open, and adds IncidentUser to each result. The only test that checks matching contents searches for LEAK against Settings. It sees one row with ID "1", because the Closed "Leaking valve" row is dropped by the constraint. That result mixes two behaviours. It shows the match is case-insensitive, and it shows the constraint filters. It never shows what the search does when nothing filters. It also never shows that a field left out of FieldsToSearchList is really skipped, because Settings lists Status and IncidentDescription, two of the three fields the rows carry text in.

I want a second settings thing next to Settings. It should differ in exactly those two respects: FieldsToSearchList is only IncidentDescription, and there is no SearchConstraintsList and no ExtraFieldsToReturnList. I add it in the same setup run call, as another "thing ... GenericThing" line. That keeps the fixture in one place and uses the DSL the file already relies on. Changing Settings itself would break the existing expectations, and registering a Thing subclass by hand, as the concurrency test does, is more machinery than static settings need. The setup comment describes each thing, so I extend it to describe AllStatuses as well.

The new test runs two searches against AllStatuses. With SearchText LEAK, the present Settings gives one ID, "1". AllStatuses should give "1" and "2", because "Seal leak" and "Leaking valve" both match and nothing removes the Closed row. Both hits come from IncidentDescription, so the Field column should read IncidentDescription twice. The order of the IDs probably follows the row order of the Create call, which the first test's ID "1" for the first row supports. The second search uses SearchText "open". Under Settings that text would probably hit the Status field of rows 1 and 3. Under AllStatuses, Status is not listed and no description contains "open", so the ID column must be empty. That pins down that unlisted fields are not searched.

Edge cases I am careful about: the row without EnteredBy is now in the result, so I don't assert on any extra-field column, whose value for a missing user I cannot state. I also don't touch the missing-config test. Its empty result must stay empty, and AllStatuses is created under a different name, so that test is unaffected.

I am only adding a fixture line and a test method. No existing assertion loosens, and the concurrency test still uses its own registered thing and the Nowhere name.

@@ -28,10 +28,12 @@
 	@Before
 	public void createRecordsAndSettings() {
 		// The Settings thing searches Status and IncidentDescription, keeps only Status=Open, and
-		// adds IncidentUser to each result.
+		// adds IncidentUser to each result. The AllStatuses thing searches IncidentDescription
+		// alone, with no constraint and no extra field.
 		run("thing Search PTC.Resource.WQS.SearchUtilsTemplate\n"
 				+ "thing Settings GenericThing {Settings: {ProjectName: 'Plant', FieldsToSearchList: 'Status, IncidentDescription',"
 				+ " SearchConstraintsList: 'Status=Open', ExtraFieldsToReturnList: 'IncidentUser'}}\n"
+				+ "thing AllStatuses GenericThing {Settings: {ProjectName: 'Plant', FieldsToSearchList: 'IncidentDescription'}}\n"
 				+ "thing Incidents PTC.Resource.WQS.IncidentResourceProviderTemplate\n"
 				+ "Incidents Create {DataShapeName: 'Incident', Resources: {dataShape: 'Incident', rows: [{Description: 'Seal leak', EnteredBy: 'ana', Status: 'Open'},"
 				+ " {Description: 'Leaking valve', Status: 'Closed'}, {Description: 'Noise', Status: 'Open'}]}}");
@@ -48,6 +50,16 @@
 		assertEquals("IncidentDescription", record.get("Field"));
 		assertEquals("Seal leak", record.get("Value"));
 		assertEquals("ana", record.get("IncidentUser"));
+	}
+
+	@Test
+	public void searchesOnlyTheListedFieldsAndKeepsEveryStatusWithoutConstraints() {
+		// Without a constraint the Closed valve stays, so LEAK finds both descriptions.
+		String found = run("Search SearchRecords {ConfigThingName: 'AllStatuses', SearchText: 'LEAK'}");
+		assertEquals(List.of("1", "2"), column(found, "ID"));
+		assertEquals(List.of("IncidentDescription", "IncidentDescription"), column(found, "Field"));
+		// Status is not listed, so text that only appears in Status finds nothing.
+		assertEquals(List.of(), column(run("Search SearchRecords {ConfigThingName: 'AllStatuses', SearchText: 'open'}"), "ID"));
 	}
 
 	@Test
